When a WAN instance query goes wrong, the failure is hard to understand or goes unnoticed. A null id is sent to the device as the text "null", an id of another type fails with a bare cast error, and a reply with nothing usable comes back as an empty result. Bad ids, including blank ones, should be refused with a message saying what is wrong. Empty or unusable replies should fail and be logged as a failed WAN instance query, quoting the device's answer where there is one. Unknown network mode, VLAN mode or service values should be logged, with results unchanged.

I start with encode, because that is where a bad request can still be stopped. It checks only that key_param_wan_instance is present, then casts whatever is stored there to String and formats it into the query. Presence is a weak test: a key can be there with a null, a blank string or a number behind it. Only the missing key gets a proper message today, although the other cases are the same kind of caller mistake.

Concrete values show the gap. With the key mapped to null, the present lines produce "sendcmd 71 wancdbg showtestwan null", log it at debug level and return it as a good command. With the key mapped to the Integer 2, the cast throws a ClassCastException that says nothing about a WAN instance id. In the first case the mistake surfaces only after the device has answered, probably far from the code that built the parameters.

After the change, the null gives an exception reading "参数错误！wan连接实例号为空！" and no command. The Integer gives "参数错误！wan连接实例号应为字符串，实际类型：java.lang.Integer", so the reader learns both the expected and the actual type. The string "2" still gives "sendcmd 71 wancdbg showtestwan 2", and the missing key keeps its existing text, in case something compares or displays it.

I consider accepting a number and converting it, since 2 and "2" mean the same to a human. That would widen what the command takes, though, and what is wanted here is a clear failure. For the same reason I do not trim an id that has spaces around it: the trim serves only to detect a blank one, and the formatted text is whatever the caller passes.

Refusing a blank id is the one judgement call in encode. Today an empty string yields the query with nothing after the final space, and I do not know what the device does with that. The command exists to read a single instance, so a query without an id is almost certainly a mistake. Whether any caller passes an empty id on purpose still has to be checked.

All three refusals log the parameters and then throw, as the missing key case already does. Repeating that pair three times invites them to drift apart, so a small private method logs the reason with the parameters and returns the exception for encode to throw. Returning it instead of throwing inside keeps the throw statement in encode, where the compiler can see that the path ends.

On the reply side, a null or empty string throws "命令没有返回", which does not say which command got no answer. If several commands share one error display, that text is useless by itself. I keep the words and put "查询wan连接实例失败：" in front, so the full message names the operation that failed. This failure is now logged too, which the present line does not do before it throws.

The larger hole is at the end of parseResult, where the map is returned whatever it holds. Suppose the whole reply is "error: no such instance". As far as I can tell that label matches nothing the parser looks for, so the caller receives an empty map and no exception. It then cannot tell a failed query from an instance whose fields happen to be absent, and probably shows blank settings.

With the new check, that reply ends in an exception reading "查询wan连接实例失败：返回无法识别：error: no such instance". The device's own words are the best explanation available, so they belong in the message. I test the map for emptiness and do not search for words such as "error", because I have no list of the device's failure texts, while a reply that yields no key is unusable whatever it says.

I quote one line and not the whole reply, to keep the message short enough to display. A terminal session probably echoes the command first, and quoting the echo would help nobody, so the line picked is the first one with text that does not contain the query. If only blank lines or the echo remain, the message says "返回中没有内容". This helper splits on either line ending character, so a reply with bare newlines is still cut to one line.

A partial reply must not become an error. One recognised field is enough to make the map non-empty, and the comment that readers must expect missing entries stays true. The other side is that someone may today rely on an empty map, for instance to stop when walking through instance ids. That would now meet an exception, so it has to be checked, but treating an unreadable answer as success is the very fault I want gone.

The remaining silence is in the value mappings. A network mode such as "IPoE" falls past the last test, for DHCP, and simply leaves no trace; the VLAN chain ends the same way after Transparent, and the service loop after Other. For the services "INTERNET,IPTV", the second token vanishes. I add a final branch to each chain that logs the label and the value in brackets, so a blank value is visible as well.

I do not throw for these values. The other settings in the reply are still good, and newer firmware with one additional service name should not make the whole instance unreadable. Nor do I add a result key for them, since readers would have to learn it, and no existing enum constant honestly describes an unknown value. Logging at error level uses a call the class already makes, and the result stays what it is now.

Tests should pin down the four id cases by message, with "2" still giving the exact query text. For replies, they should cover the empty string, the error line above, an echo with nothing after it, and a reply with a single known field that still returns normally. One more should check that "INTERNET,IPTV" still yields just the internet service. CmdDispatcher calls bindManager and OnuCommandExecutor calls execute; no public signature changes, so both lines compile as they do now.

@@ -42,17 +42,32 @@
 
     @Override
     public String encode(Map<String, Object> params) throws Exception {
-        // Without the key, the params are logged and an exception is thrown, so no command is
+        // A missing id, an id that is not a string and a blank id each have their own message. In
+        // all three cases the params are logged and an exception is thrown, so no command is
         // produced.
-        if(params.containsKey("key_param_wan_instance")){
-            String in = (String) params.get("key_param_wan_instance");
-            String cmd = String.format("sendcmd 71 wancdbg showtestwan %s",in);
-            LogUtil.debug(TAG,cmd);
-            return cmd;
-        }
-
-        LogUtil.error(TAG,"参数错误！没有wan连接实例号！"+params.toString());
-        throw new Exception("参数错误！没有wan连接实例号！");
+        if(!params.containsKey("key_param_wan_instance")){
+            throw paramError("参数错误！没有wan连接实例号！",params);
+        }
+
+        Object value = params.get("key_param_wan_instance");
+        if(value != null && !(value instanceof String)){
+            throw paramError("参数错误！wan连接实例号应为字符串，实际类型："+value.getClass().getName(),params);
+        }
+
+        String in = (String) value;
+        if(in == null || in.trim().length()==0){
+            throw paramError("参数错误！wan连接实例号为空！",params);
+        }
+
+        String cmd = String.format("sendcmd 71 wancdbg showtestwan %s",in);
+        LogUtil.debug(TAG,cmd);
+        return cmd;
+    }
+
+    // Logs the reason together with the params and returns the exception for the caller to throw.
+    private Exception paramError(String reason, Map<String, Object> params){
+        LogUtil.error(TAG,reason+params.toString());
+        return new Exception(reason);
     }
 
     @Override
@@ -60,7 +75,7 @@
         HashMap<String, Object> ret = new HashMap<String, Object>();
         // A null or empty reply throws rather than returning an empty map.
         if(TextUtils.isEmpty(cmd)){
-            throw new Exception("命令没有返回");
+            throw queryError("命令没有返回");
 
         }else{
 
@@ -117,6 +132,10 @@
                             }else if(lt[1].contains("DHCP")){
                                 ret.put("key_param_wan_instance_netmode", GponAuthConstants.NetMode.ONU_NET_DHCP);
 
+                            }else{
+                                // Nothing is stored for such a value, so the log is its only trace.
+                                logUnknownValue(lt[0],lt[1]);
+
                             }
 
                         }else if(lt[0].contains("WANC Name")){
@@ -138,6 +157,9 @@
 
                             }else if(lt[1].contains("Transparent")){
                                 ret.put("key_param_wan_instance_vlan_tag", GponAuthConstants.VlanMode.ONU_VLAN_TRANSPARENT);
+
+                            }else{
+                                logUnknownValue(lt[0],lt[1]);
 
                             }
 
@@ -185,6 +207,11 @@
                                     }else if(m.contains("Other")){
                                         busMode.add(GponAuthConstants.BusinessType.ONU_BUSINESS_OTHER);
 
+                                    }else{
+                                        // Only the unknown token is reported; the known ones are
+                                        // kept.
+                                        logUnknownValue(lt[0],m);
+
                                     }
                                 }
                             }
@@ -195,8 +222,44 @@
             }
         }
 
+        // A reply that gave no key at all, such as an error text from the device, is a failed query
+        // and not an instance without settings.
+        if(ret.isEmpty()){
+            String answer = firstAnswerLine(cmd);
+            if(answer.length()==0){
+                throw queryError("返回中没有内容");
+            }
+            throw queryError("返回无法识别："+answer);
+        }
+
         // Keys for labels that never appear are absent from the map, so readers must expect
         // missing entries.
         return ret;
     }
+
+    // Logs a failed query and returns the exception for the caller to throw.
+    private Exception queryError(String reason){
+        String message = "查询wan连接实例失败："+reason;
+        LogUtil.error(TAG,message);
+        return new Exception(message);
+    }
+
+    // Reports a value that has no matching enum constant. Parsing goes on, because the other
+    // settings in the reply are still valid.
+    private void logUnknownValue(String label, String value){
+        LogUtil.error(TAG,"wan连接实例返回了无法识别的值！"+label.trim()+":["+value.trim()+"]");
+    }
+
+    // Gives the first line of the reply that has text and is not the echoed query, or an empty
+    // string if there is none.
+    private String firstAnswerLine(String reply){
+        for(String l : reply.split("[\r\n]+")){
+            String t = l.trim();
+            if(t.length()>0 && !t.contains("sendcmd 71 wancdbg showtestwan")){
+                return t;
+            }
+        }
+
+        return "";
+    }
 }
